The startup hook for app resource updates reacts to every dialog answer and cancel event it receives, whatever point startup has reached. Two cancel events open two install dialogs. A button pressed on a leftover dialog starts another disk space check even after the hook has finished and startup has moved on. A message code that matches no dialog button throws.

The hook should ask one question at a time and drop answers, cancel events and disk space checks that no longer belong to the current run. Late button messages still count as handled; unknown codes are reported as not handled.

The hook is driven from outside. Dialog buttons come back as messages to handleMessage, and screen events arrive over the event bus. Neither entry point asks whether what arrives still makes sense. handleMessage turns message.what into a button and calls checkDiskSpace straight away, and onContentUpdateCanceled calls showInstallUpdateDialog straight away. The hook has no record of which step it is on, so it cannot tell a timely answer from a stale one.

The clearest failure starts with two cancel events in a row. Each one calls showInstallUpdateDialog, so two install dialogs are requested. The user presses the button on the top one, the update runs through, and the hook sets HookState.CONTINUE. The other dialog may still be there. Its button sends INSTALL_UPDATE, handleMessage calls checkDiskSpace, and a hook that is already done starts another check. According to the class comment, that check's listener opens a screen or dialog, which would now land on top of an app that has finished starting.

Unregistering from the bus does not help here. stopListening takes the hook off the event bus, but dialog answers do not travel over the bus. They arrive as messages, and nothing closes that path when the hook finishes. So the end of a run has to be remembered in the hook itself and consulted wherever something can restart the work.

A single finished flag would cover the late button but not the doubled dialog, and a second flag for an open dialog would leave two booleans to keep in agreement. The steps follow each other in a fixed order, so I prefer one field holding the current stage: idle, querying content, installing, prompting. Each stage also says whether dialog answers are welcome, which keeps that rule next to the stage names instead of spreading it over conditions.

The transitions are few. run moves to QUERYING_CONTENT before it posts the query, so a leftover answer from an earlier run is already refused while the new one looks for content. checkDiskSpace moves to INSTALLING. A cancel event in INSTALLING opens the dialog and moves to PROMPTING, and the next check moves back to INSTALLING, from where the user may cancel and be asked again. I keep that loop on purpose: canceling still does not end the hook.

For the end of a run I use stopListening and not only the place that sets CONTINUE. The class comment says every setState call goes through stopListening first, so that is the one point shared by continuing and by ending the hook. The reset has to sit outside the registered test, because a run can finish before the hook was ever registered on the bus. This relies on nobody calling stopListening in the middle of a run. The comment suggests as much, but the two listener classes still have to be checked for it.

I deliberately do not refuse to continue when the stage is already idle. A listener could call stopListening itself and then ask the hook to continue. With such a refusal that sequence would never reach setState, and startup would hang. A repeated CONTINUE is a much smaller risk than a lost one, and once the hook is off the bus the closing event should not reach it again anyway.

checkDiskSpace needs its own test besides the one in handleMessage, because the two differ. A check requested while content is being queried is legitimate, since that is how the installed-content listener moves the run forward. A dialog answer at that moment is not, since this run has shown nothing yet. So handleMessage asks acceptsAnswers, while checkDiskSpace refuses only IDLE. As the method is public, someone calling it outside a run will now get no check at all, and its comment should say so.

Take message.what equal to INSTALL_UPDATE.ordinal() after the hook has continued. Under the present lines the switch reaches that case, checkDiskSpace builds its list and the check goes out, and the result is true. Under the new lines the stage is IDLE, acceptsAnswers is false, and handleMessage returns true without starting anything. I keep true because the message does belong to this hook, and there is simply nothing left to do for it.

Now take message.what equal to -1. Today the lookup in values() throws an ArrayIndexOutOfBoundsException, as the comment above it admits, and so does any code at or past the number of buttons. That is the same question in another form: is this an answer to one of my dialogs? With the new lookup the code maps to no button and handleMessage returns false, the natural reply for a message the hook does not know. The comment that warns about the throw goes away with it.

Two cancel events change as well. Today they give two calls to showInstallUpdateDialog. With the stage in place the first finds INSTALLING, opens the dialog and sets PROMPTING, and the second finds PROMPTING and does nothing. I set the stage after the dialog call, so if starting the screen throws, the stage stays at INSTALLING and a later cancel event can still ask.

There are limits I accept. Two very quick presses on the same button would still start two checks, because INSTALL_UPDATE is welcome in INSTALLING too. I could restrict it to PROMPTING, but the disk space listener opens a dialog of its own, and if that one ever uses the same result, a strict rule would swallow a genuine answer and leave startup waiting. I also keep the field a plain one, as registered is, on the assumption that messages, events and listener callbacks probably all arrive on the main thread.

Nothing changes for the code that creates the hook. The factory builds it with new AppResourcesExtractUpdateHook(this.getAppContext()), and the stage simply starts at IDLE. The normal path is also the same as before: run, query, check, then a screen or dialog, with either button leading back to checkDiskSpace.

A test should pin down the sequence with a fake ContentContext that counts disk space queries and a fake system port that counts started screens. After a run that has reached a check, two cancel events should start one dialog, and an INSTALL_UPDATE message should lead to one more query. A further cancel should then open a dialog again. After the summary screen closes, another INSTALL_UPDATE should return true and leave the query count alone. A code of -1 should return false in any stage, and a second run on the same hook should accept answers again once its own check has begun.

@@ -5,7 +5,9 @@
  * checkDiskSpace, whose own listener opens a screen or dialog. Dialog buttons come back as
  * messages to handleMessage, and screen events reach the hook while it is registered on the event
  * bus. Every setState call goes through stopListening first, so the hook does not stay on the bus
- * after it finishes.
+ * after it finishes. stopListening also puts the hook back to Stage.IDLE. The stage tells which step
+ * of the run is current; dialog answers, cancel events and disk space checks that do not fit it are
+ * dropped, so a leftover dialog cannot restart the extraction once startup has moved on.
  */
 package com.obsatro.navui.mobileappkit.lifecycle.hooks;
 
@@ -30,6 +32,28 @@
 import java.util.EnumSet;
 
 public class AppResourcesExtractUpdateHook extends AbstractHookFactory.AbstractHook {
+   /**
+    * Steps of one run of the hook. They decide which dialog answers, cancel events and disk space
+    * checks still count.
+    */
+   private enum Stage {
+      /** No run is in progress: none has started yet, or the last one has finished. */
+      IDLE(false),
+      /** The installed-content query is under way and this run has shown nothing yet. */
+      QUERYING_CONTENT(false),
+      /** A disk space check has started; it, or the screen or dialog it led to, is in charge. */
+      INSTALLING(true),
+      /** The user canceled the update and the install dialog waits for its button. */
+      PROMPTING(true);
+
+      /** True if a dialog button pressed in this stage belongs to the current run. */
+      final boolean acceptsAnswers;
+
+      Stage(boolean acceptsAnswers) {
+         this.acceptsAnswers = acceptsAnswers;
+      }
+   }
+
    final AppContext appContext;
    /**
     * Pending update chosen by the installed-content listener; checkDiskSpace and both dialogs send
@@ -44,6 +68,11 @@
    AppResourcesExtractUpdateHook$InstalledAppResourceContentListener installedContentListener;
    final ContentContext contentContext;
    private AppResourcesExtractUpdateHook$DiskSpaceRequirementListener diskSpaceListener;
+   /**
+    * Current step of the run: run starts it, checkDiskSpace and onContentUpdateCanceled move it on,
+    * and stopListening ends it.
+    */
+   private Stage stage = Stage.IDLE;
    final WhatsNewApplicabilityChecker applicabilityChecker;
 
    public AppResourcesExtractUpdateHook(AppContext appContext) {
@@ -55,6 +84,9 @@
    @Override
    public void run(HookCallback callback) {
       super.run(callback);
+      // Set before the query is posted, so answers left over from an earlier run are already
+      // dropped while this one looks for content.
+      this.stage = Stage.QUERYING_CONTENT;
       this.post(new Runnable() {
          @Override
          public void run() {
@@ -68,13 +100,20 @@
 
    @Override
    public boolean handleMessage(Message message) {
-      // message.what must be a valid ordinal of ResultDialogButtons, or the array lookup throws;
-      // both known buttons rerun the disk space check and report the message as handled.
-      switch(AppResourcesExtractUpdateHook$ResultDialogButtons.values()[message.what]) {
+      AppResourcesExtractUpdateHook$ResultDialogButtons button = this.findButton(message.what);
+      if(button == null) {
+         return false;
+      }
+
+      // Both known buttons rerun the disk space check and report the message as handled.
+      switch(button) {
       case UNABLE_TO_FINISH_UPDATE_OK:
-         this.checkDiskSpace();
-         return true;
       case INSTALL_UPDATE:
+         if(!this.stage.acceptsAnswers) {
+            // A leftover dialog was answered: the message is ours, but there is nothing to do.
+            return true;
+         }
+
          this.checkDiskSpace();
          return true;
       default:
@@ -93,10 +132,30 @@
    public void onContentUpdateCanceled(ScreenEvents$ContentUpdateCanceled event) {
       // Canceling does not end the hook: it asks again through the install dialog, whose button
       // leads back to checkDiskSpace.
-      this.showInstallUpdateDialog();
+      // Only one dialog is opened at a time: a cancel event that comes while it waits, or outside
+      // of an installation, is dropped.
+      if(this.stage == Stage.INSTALLING) {
+         this.showInstallUpdateDialog();
+         this.stage = Stage.PROMPTING;
+      }
+   }
+
+   /**
+    * Finds the dialog button whose ordinal was sent as a message code; null if the code belongs to
+    * no button.
+    */
+   private AppResourcesExtractUpdateHook$ResultDialogButtons findButton(int code) {
+      AppResourcesExtractUpdateHook$ResultDialogButtons[] buttons = AppResourcesExtractUpdateHook$ResultDialogButtons.values();
+      if(code < 0 || code >= buttons.length) {
+         return null;
+      }
+
+      return buttons[code];
    }
 
    final void stopListening() {
+      // A run can finish before the hook was ever registered, so the stage is reset in any case.
+      this.stage = Stage.IDLE;
       if(this.registered) {
          EventBus.getInstance().unregister(this);
          this.registered = false;
@@ -109,7 +168,16 @@
       this.setState(HookState.CONTINUE);
    }
 
+   /**
+    * Starts a disk space check for the pending content. Does nothing when no run is in progress.
+    */
    public final void checkDiskSpace() {
+      if(this.stage == Stage.IDLE) {
+         return;
+      }
+
+      // From here on a cancel event may open the install dialog again.
+      this.stage = Stage.INSTALLING;
       // The disk space query takes a list, so the single pending content is wrapped; each check
       // replaces the previous listener.
       ArrayList<Content> contents = new ArrayList<>();
